The inspection report screen has no way to get the report out as text. Anyone who wants to pass the phone's details to a buyer or colleague must retype them or take a screenshot. A long press on the phone summary should copy the whole report to the clipboard as readable plain text, with the summary and every labelled row, and confirm this briefly. Fields without data should be marked as empty in the copied text. The summary itself, on screen and copied, should omit missing parts instead of showing the word "null" or stray spaces.

The data needed for a text version already exists, but only in forms that suit the views. The summary is assembled in a `StringBuilder` inside `obtainData` and handed to `phoneInfoView`. The rows are built in `getAdapterData` as five `CheckItems` objects that go to the adapter. No plain-text form is kept, and the only listener that `initListener` sets is the click listener on the back button.

The first decision is where the gesture belongs. A long press on the summary is the natural choice, because `phoneInfoView` identifies the phone and `initListener` already attaches behaviour to views. A new button would need a layout change and a drawable. A long press on a list row would need support from the adapter, and it would suggest that only that row is copied.

The second decision is where the row texts come from. Reading them back out of the `CheckItems` objects would tie this fragment to property names that it does not use in these lines, where it only calls the constructor. Repeating the five labels in a second method would let the list and the copied text drift apart as soon as somebody adds a row. I therefore put the labels and values into one ordered list of pairs, and both the adapter data and the copied text are derived from it.

`getAdapterData` then becomes a mapping over those pairs. The labels, their order, the value expressions and the empty third argument stay as they are. I map into an `arrayListOf<CheckItems>()`, because the present code also returns an array list, and the adapter may rely on being able to modify it.

I leave the return type of `getReportRows` to inference. The report fields are passed straight into the `CheckItems` constructor today, so whatever nullability they have is already accepted there. An explicit `String?` in the pair could clash with a constructor that wants a plain `String`, while the inferred type carries through exactly what the fields declare.

The summary needs attention before it leaves the app as text. The present chain appends the brand, a space, `model_name`, a space, `ram`, a space and `color` without any condition. `StringBuilder.append` writes the four letters "null" for a null reference, and an empty part still leaves its separator behind. That is ugly on the screen and worse in a message sent to a buyer.

Take the brand "A" and a report with `model_name` "M", `ram` "128G" and no `color`. The present lines show "A M 128G null". With the new lines, the empty parts are filtered out before joining, so the screen shows "A M 128G". If `color` is "Black", both versions give "A M 128G Black". With an empty brand and the same complete report, the present text starts with a space, and the new text is "M 128G Black".

For the copied text, suppose that the report without a colour has the production date "2021-03-01", no warranty end date, the model "X1" and the country "CN". The text begins with whatever the header title shows, followed by the line "A M 128G". After that come "品牌：A", "生产日期：2021-03-01", "保修日期：--", "监管型号：X1" and "销售地区：CN", each on its own line. Today a long press on the summary has no handler in this fragment, so nothing reaches the clipboard.

I mark an empty row with "--" instead of dropping it. Somebody who receives the text should be able to tell that the warranty date is unknown, and a missing line would leave open whether the report covers it at all. The summary follows the other rule because its parts carry no labels, so a placeholder there would say nothing about which part is missing. The on-screen rows still receive the raw values, so the list does not change.

The copied text is built in `obtainData`, after the summary and the list have been filled, and it is stored in `mReportText`. The alternative is to keep the parsed report in a field and format it on demand, but that holds on to a larger object for no benefit. Until the text is set, the field is an empty string, and `copyReportText` returns false without touching the clipboard. If there is no report, or if parsing throws, the gesture therefore cannot copy half a report.

The check for a report that parses to null must survive the rewrite. At present `Objects.requireNonNull(reportDto)` sits inside the `apply` block, before the first report field is read. I keep it as its own statement directly ahead of `buildSummary`, so such input still fails with a `NullPointerException` at the same stage, and the comment above the `Gson` call remains correct.

The patch hooks need some care. The methods here guard their bodies with `PatchProxy.proxy` and an integer key, and I do not know which further numbers are free or who assigns them. Inventing keys for the helpers could collide with an existing patch, so they go without a hook and the file comment says so. One consequence is that a patch which replaces `getAdapterData` changes the list but not the copied text. I accept that and document it at the shared row list.

`copyReportText` also returns false when the fragment has no `context`. Otherwise it puts a plain-text clip on the system clipboard, shows a short toast and returns true, which consumes the long press. Recent Android versions show their own clipboard confirmation as well, so a user there may see two notices. That is harmless, and older versions would otherwise give no feedback at all. Callers are unaffected: `AndroidReportByLineActivity` creates the fragment with its no-argument constructor, and `ReportByLineClickListener` still receives the fragment as before.

A test should load a complete report and check that the summary reads "A M 128G Black", and that the five rows keep their labels and order. A second case without a colour and a warranty date should expect "A M 128G" on screen, and "保修日期：--" on the clipboard after a long press. A third case with empty report data should perform the long press and find the previous clipboard content untouched. It is also worth checking on a device that the layout does not make the summary text selectable, because that would probably compete with the gesture.

@@ -5,16 +5,22 @@
  * views, wire the back button, load data) because later steps read lateinit views set by earlier
  * ones. Each non-lifecycle method first calls PatchProxy.proxy with this class's
  * changeQuickRedirect and its own integer key, and when the proxy reports the call as supported,
- * its result replaces the method body. Lifecycle overrides bracket their super calls with NBS
- * session and trace calls.
+ * its result replaces the method body. The exceptions are buildSummary, getReportRows,
+ * buildReportText and copyReportText, which have no key and cannot be patched on their own.
+ * Lifecycle overrides bracket their super calls with NBS session and trace calls. A long press on
+ * the phone summary copies the whole report to the clipboard as plain text.
  */
 package com.ralsavex.huntersopentandard.business.check.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.info.locator.ServiceLocator
@@ -48,6 +54,9 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Stands in for a missing value in the copied text, so the reader sees the field is empty.
+        private const val EMPTY_VALUE = "--"
     }
 
     private lateinit var rootView: View
@@ -74,6 +83,13 @@
      */
     @RouteParam(name = "brand_info")
     private var mBrandInfo = ""
+
+    /**
+     * Plain-text form of the report on screen, copied by a long press on the summary. It stays
+     * empty until obtainData has filled the summary and the list, and while it is empty a long
+     * press copies nothing.
+     */
+    private var mReportText = ""
 
     /**
      * Built on first access, so the same adapter instance backs the list for the fragment's
@@ -166,6 +182,8 @@
         // The back button's behaviour lives in ReportByLineClickListener, which receives this
         // fragment.
         backButton.setOnClickListener(ReportByLineClickListener(this))
+        // The summary identifies the phone, so a long press on it copies the whole report.
+        phoneInfoView.setOnLongClickListener { copyReportText() }
     }
 
     private fun obtainData() {
@@ -179,20 +197,13 @@
         // Malformed JSON makes Gson throw here; JSON that parses to null passes this line and
         // fails at the requireNonNull check below with a NullPointerException.
         val reportDto = Gson().fromJson(mReportData, AndroidLineVo::class.java)
-        // The brand, then the report's model name, storage and colour, separated by spaces.
-        val finalText = StringBuilder().append(mBrandInfo).append(" ").apply {
-            // For brand "A" and a report with model_name "M", ram "128G" and color "Black", the
-            // summary reads "A M 128G Black".
-            Objects.requireNonNull(reportDto)
-            append(reportDto.model_name)
-            append(" ")
-            append(reportDto.ram)
-            append(" ")
-            append(reportDto.color)
-        }
-        phoneInfoView.text = finalText.toString()
+        Objects.requireNonNull(reportDto)
+        val summary = buildSummary(reportDto)
+        phoneInfoView.text = summary
         // The list is filled before the icon lookup, so rows show even when no brand icon matches.
         getAdapter().setData(getAdapterData(reportDto))
+        // Set only once the summary and the list are filled, so a failed load leaves nothing to copy.
+        mReportText = buildReportText(summary, reportDto)
         // 设置品牌图标
         val brandMaps = BrandMaps()
         // BrandMaps has its own patch hook, called here directly with its own key; only when it is
@@ -242,42 +253,64 @@
         if (proxy.isSupported) {
             return proxy.result as MutableList<CheckItems>
         }
-        // The first row's value is the routed brand, not a report field, and every row passes an
-        // empty string as its third value.
-        val zzLogo = CheckItems(
-            "品牌",
-            if (mBrandInfo.isNullOrEmpty()) "" else mBrandInfo,
-            ""
-        )
-        val phoneCreateTime = CheckItems(
-            "生产日期",
-            reportDto.produceDate,
-            ""
-        )
-        val phoneGuaranteeDeadline = CheckItems(
-            "保修日期",
-            reportDto.warrEndDate,
-            ""
-        )
-        val phoneSupervisorModel = CheckItems(
-            "监管型号",
-            reportDto.model,
-            ""
-        )
-        val marketingRegion = CheckItems(
-            "销售地区",
-            reportDto.country,
-            ""
-        )
-        // Rows appear in insertion order: brand, production date, warranty end date, model, sales
-        // region, so a new row's position depends on where it is added here.
-        return arrayListOf<CheckItems>().apply {
-            add(zzLogo)
-            add(phoneCreateTime)
-            add(phoneGuaranteeDeadline)
-            add(phoneSupervisorModel)
-            add(marketingRegion)
-        }
+        // Every row passes an empty string as its third value.
+        return getReportRows(reportDto).mapTo(arrayListOf<CheckItems>()) { (label, value) ->
+            CheckItems(label, value, "")
+        }
+    }
+
+    /**
+     * Label and value of each report row, shared by the list and the copied text. Rows appear in
+     * the order given here: brand, production date, warranty end date, model, sales region. The
+     * brand is the routed one, not a report field. A patch that replaces getAdapterData changes
+     * the list only, not the copied text.
+     */
+    private fun getReportRows(reportDto: AndroidLineVo) = listOf(
+        "品牌" to (if (mBrandInfo.isNullOrEmpty()) "" else mBrandInfo),
+        "生产日期" to reportDto.produceDate,
+        "保修日期" to reportDto.warrEndDate,
+        "监管型号" to reportDto.model,
+        "销售地区" to reportDto.country
+    )
+
+    /**
+     * The brand, then the report's model name, storage and colour, separated by spaces. For brand
+     * "A" and a report with model_name "M", ram "128G" and color "Black" the result is
+     * "A M 128G Black"; a missing part is left out together with its space.
+     */
+    private fun buildSummary(reportDto: AndroidLineVo): String =
+        listOf(mBrandInfo, reportDto.model_name, reportDto.ram, reportDto.color)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" ")
+
+    /**
+     * The screen title, the summary and one "label：value" line per row. An empty summary takes no
+     * line, while a row without a value keeps its line and shows EMPTY_VALUE.
+     */
+    private fun buildReportText(summary: String, reportDto: AndroidLineVo): String {
+        val text = StringBuilder(titleView.text)
+        if (summary.isNotEmpty()) {
+            text.append("\n").append(summary)
+        }
+        for ((label, value) in getReportRows(reportDto)) {
+            text.append("\n").append(label).append("：")
+            text.append(if (value.isNullOrEmpty()) EMPTY_VALUE else value)
+        }
+        return text.toString()
+    }
+
+    /**
+     * Puts mReportText on the clipboard and confirms it with a toast. Returns whether the long
+     * press was handled: false when there is no report to copy or no context to copy with.
+     */
+    private fun copyReportText(): Boolean {
+        val currentContext = context ?: return false
+        if (mReportText.isEmpty()) return false
+        val clipboard =
+            currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.text, mReportText))
+        Toast.makeText(currentContext, "报告已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
